Right now an instance of this view model factory can only tell you what it produces by building it. Calling get constructs a fresh view model and pulls repositories from the singleton providers. Anything that only needs the type, such as mapping view model keys or checking the wiring, has no side-effect-free way to find out. The screen ids are also bare numbers (0 to 3), repeated wherever instances are created. Callers need a way to learn the view model type for an id without building anything, and the ids need names that both places can share.

Today get dispatches on viewModelId through nested comparisons against the literals 0, 1, 2 and 3. Each branch constructs a view model from the SavedStateHandle of the ViewModelComponent and from repositories taken from the SingletonComponent's providers. An id outside that range falls through to throw new AssertionError(viewModelId). The only way to learn which view model an instance stands for is to call get. That costs a new object and a call into at least one provider. For id 3 it is four provider calls, including the share-intent handler. Knowing the type should not require building the object.

I want a small, read-only companion to get: a method that answers with the class get would build, using the same dispatch, and does nothing else. I also want the four ids to have names, so the mapping between number and screen is written once and read in both places. Those names become public static final ints with the same values 0 to 3. ViewModelComponent constructs the four instances with the literals 0, 1, 2 and 3, so those calls keep compiling and keep getting the same instances. Moving that file onto the names can happen separately.

I could rewrite get itself as a switch to match the new method. But get's nested form already works, and every construction line inside it would be touched without any change in behaviour. I would rather only swap the literals in its four conditions for the new names and leave the constructor calls alone. A static table from id to class is another option. However, it would be a third place that has to stay in step, while a switch laid out exactly like get's branches is easy to compare by eye. I also considered rejecting bad ids in the constructor. That would move the AssertionError from get to construction time, which changes when callers see the failure, so I leave that as it is.

The new method uses a switch on this.viewModelId with the named constants as case labels. This works because they are compile-time constants. HISTORY returns HistoryViewModel.class, MANAGE_FILE returns ManageFileViewModel.class, SETTINGS returns SettingsViewModel.class and UPLOAD returns UploadViewModel.class. The default throws new AssertionError(this.viewModelId), the same error get throws, so an unknown id fails the same way whichever of the two is asked. It never touches singletonComponent or viewModelComponent.

Two examples. With viewModelId 2, get today returns a new SettingsViewModel and calls userSettingsRepositoryProvider.get(). After the change, get behaves exactly the same, and the new method returns SettingsViewModel.class without any provider call. With viewModelId 4, get today throws AssertionError(4). After the change it still does, and the new method throws AssertionError(4) too.

The comments need care. The header comment describes what each instance does, so it should mention that the type can be asked for without building. The comment above the dispatch in get names ids by number. It should name them by their new constants with the numbers alongside, and say that the unknown-id path matches the new method. The comments inside the UPLOAD branch about the share-intent handler and the provider ids stay true and stay as they are.

A test should pin down that, for each of the four constructed instances, the new method returns exactly the class of the object get returns, and that the constants equal 0, 1, 2 and 3. For an out-of-range id such as 4, both get and the new method should throw AssertionError. It would also be worth checking that calling the new method on the UPLOAD instance does not invoke any singleton provider. A counting provider substituted for repositoryProvider would probably be enough to show that.

@@ -2,6 +2,7 @@
  * Creates one kind of view model per instance, chosen by viewModelId. Each get builds a new view
  * model with the SavedStateHandle of its ViewModelComponent and repositories fetched from the
  * SingletonComponent's providers. ViewModelComponent makes the four instances, ids 0 to 3.
+ * viewModelClass names the type an instance builds without building it or touching a provider.
  */
 package app.oshi.di;
 
@@ -22,6 +23,12 @@
 	public final ViewModelComponent viewModelComponent;
 	public final int viewModelId;
 
+	// Ids accepted by the constructor; ViewModelComponent passes them as the literals 0 to 3.
+	public static final int HISTORY = 0;
+	public static final int MANAGE_FILE = 1;
+	public static final int SETTINGS = 2;
+	public static final int UPLOAD = 3;
+
 	public ViewModelFactory(final SingletonComponent singletonComponent, final ViewModelComponent viewModelComponent, final int viewModelId) {
 		this.singletonComponent = singletonComponent;
 		this.viewModelComponent = viewModelComponent;
@@ -33,14 +40,15 @@
 		final ViewModelComponent viewModelComponent = this.viewModelComponent;
 		final SingletonComponent singletonComponent = this.singletonComponent;
 		final int viewModelId = this.viewModelId;
-		// Id 0 builds HistoryViewModel, 1 builds ManageFileViewModel, 2 builds SettingsViewModel
-		// and 3 builds UploadViewModel; any other id, such as 4, reaches the AssertionError.
-		if (viewModelId != 0) {
-			if (viewModelId != 1) {
-				if (viewModelId != 2) {
+		// HISTORY (0) builds HistoryViewModel, MANAGE_FILE (1) ManageFileViewModel, SETTINGS (2)
+		// SettingsViewModel and UPLOAD (3) UploadViewModel; any other id, such as 4, reaches the
+		// AssertionError, as it does in viewModelClass.
+		if (viewModelId != HISTORY) {
+			if (viewModelId != MANAGE_FILE) {
+				if (viewModelId != SETTINGS) {
 					// UploadViewModel also takes the share-intent handler (id 9), from the same
 					// provider that ViewModelKeys reads for MainActivity.
-					if (viewModelId == 3) {
+					if (viewModelId == UPLOAD) {
 						// repositoryProvider (id 1) serves as UploadRepository,
 						// instanceRepositoryProvider (id 7) as InstanceDao and
 						// userSettingsRepositoryProvider (id 5) as UserSettingsRepository.
@@ -58,4 +66,23 @@
 		// History uses the same provider, id 4, as the manage-file screen.
 		return new HistoryViewModel(viewModelComponent.savedStateHandle, (OshiApi) singletonComponent.uploadedFileRepositoryProvider.get());
 	}
+
+	/*
+	 * Returns the class of the view model that get builds for this viewModelId, without building
+	 * one or touching any provider of the SingletonComponent. Unknown ids fail as in get.
+	 */
+	public final Class<?> viewModelClass() {
+		switch (this.viewModelId) {
+			case HISTORY:
+				return HistoryViewModel.class;
+			case MANAGE_FILE:
+				return ManageFileViewModel.class;
+			case SETTINGS:
+				return SettingsViewModel.class;
+			case UPLOAD:
+				return UploadViewModel.class;
+			default:
+				throw new AssertionError(this.viewModelId);
+		}
+	}
 }
